On the feedback home screen, tapping the problem row does nothing a user can see: the tap is tracked, but no screen opens. The suggestion and buy rows both lead somewhere, so the problem row looks broken, and anyone who wants to report a problem is stuck at the menu. Tapping it should open the feedback form for the problem type, carrying the same feedback source this screen received, just as the suggestion row does for its own type. The suggestion and buy rows, and click tracking, should keep working as they do now.

The menu registers one listener for all three rows, rlProblem included, but onClick only compares the view id with rl_feedback_suggestion and rl_feedback_buy. A tap on the problem row matches neither, so control falls past the chain without starting anything. The comment above the registrations says as much: the row has no branch and its tap is only tracked. So the wiring is half done. The row is clickable, and the user gets no response from it.

The destination seems ready for this. UserFeedbackActivity has a case for UserFeedbackHomeActivity.FEEDBACK_PROBLEM alongside the ones for FEEDBACK_SUGGESTION and FEEDBACK_GROUPBUY, and the file header says its initTitleBar switch reads these constants. The missing piece is therefore the sender, not a new type or a new screen. I still have to check that the rest of that form, submission in particular, treats the problem type sensibly, because a title bar case alone does not prove that.

The suggestion branch shows exactly what the form expects: an intent with an int under "type" and the received source under "FEEDBACKSOURCE". The problem row needs the same intent with a different type. I could copy those four statements into a second branch, but then the two extra keys would stand in two places, and a later change to what is passed could easily reach one row and miss the other. A small private method taking the type keeps both rows on one path and reduces each branch to a single call.

The buy row suggests another route, namely a PageControl method. I decide against it. That would mean touching a shared class for something only this menu needs, while the suggestion row already starts UserFeedbackActivity directly. Hiding or disabling the problem row would also end the dead tap, but it would take away an entry that the form has a type for. Opening the form is the more useful answer and the one the existing constant points to.

Take a menu opened with "FEEDBACKSOURCE" set to "order". Today a tap on the problem row has an id that fails both comparisons, and startActivity is never reached. With the new branch, the same tap starts UserFeedbackActivity with "type" equal to FEEDBACK_PROBLEM and "FEEDBACKSOURCE" equal to "order". A tap on the suggestion row gives "type" equal to FEEDBACK_SUGGESTION and the same source both before and after, since the shared method builds the same intent from the same two extras.

The source can also be absent. UserFeedbackResultActivity starts this menu with a plain intent and no extras, so getStringExtra returns null and strFeedBackSource holds null. The suggestion row forwards that null today, and the problem row will do the same. I do not want to substitute an empty string here: that would change what the suggestion row sends, and the form may distinguish the two. The field is read at the moment of the tap, so both rows always send whatever initData stored.

Two comments become false once the row works. The header describes only the suggestion row as opening the form, and it has to name both rows and both types. The note over the listener registrations explains why a tap on the problem row goes nowhere, and it should now simply say that the rows share one listener and are told apart by view id. The buy branch keeps its comparison and its call to toFeedbackCategory1Activity, and I add no early return to the chain, so whatever follows it in onClick still runs for every row, including the tracking the old comment mentions.

A test should click each row and look at the next started activity. For the problem row it should expect UserFeedbackActivity with the FEEDBACK_PROBLEM type and the source the menu was launched with, and the matching check with FEEDBACK_SUGGESTION guards the shared path. Running the problem case again with a launch intent that lacks the source should still open the form, with a null source. A click on the buy row should not start UserFeedbackActivity from this method, which pins down that the new comparison does not catch the wrong id.

@@ -1,8 +1,8 @@
 /*
- * Entry menu for feedback: the suggestion row opens UserFeedbackActivity with type
- * FEEDBACK_SUGGESTION and passes on the "FEEDBACKSOURCE" extra this screen received, while the buy
- * row hands off to PageControl. The type constants are read by UserFeedbackActivity's initTitleBar
- * switch.
+ * Entry menu for feedback: the problem and suggestion rows open UserFeedbackActivity with type
+ * FEEDBACK_PROBLEM and FEEDBACK_SUGGESTION respectively. Both pass on the "FEEDBACKSOURCE" extra
+ * this screen received, while the buy row hands off to PageControl. The type constants are read by
+ * UserFeedbackActivity's initTitleBar switch.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -38,8 +38,7 @@
         RelativeLayout rlProblem = findViewById(R.id.rl_feedback_problem);
         RelativeLayout rlSuggestion = findViewById(R.id.rl_feedback_suggestion);
         RelativeLayout rlBuy = findViewById(R.id.rl_feedback_buy);
-        // The problem row gets this listener too, but onClick has no branch for it, so a tap there
-        // is only tracked.
+        // All three rows share this listener; onClick tells them apart by view id.
         rlProblem.setOnClickListener(this);
         rlSuggestion.setOnClickListener(this);
         rlBuy.setOnClickListener(this);
@@ -64,14 +63,27 @@
         strFeedBackSource = getIntent().getStringExtra("FEEDBACKSOURCE");
     }
 
+    /**
+     * Opens the feedback form for one of the rows of this menu, together with the feedback source
+     * this screen was started with.
+     *
+     * @param type one of the FEEDBACK_ constants, which tells UserFeedbackActivity what kind of
+     *             feedback the user wants to give
+     */
+    private void openFeedback(int type) {
+        Intent intent = new Intent(this, UserFeedbackActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("FEEDBACKSOURCE", strFeedBackSource);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.rl_feedback_suggestion == id) {
-            Intent intent = new Intent(this, UserFeedbackActivity.class);
-            intent.putExtra("type", FEEDBACK_SUGGESTION);
-            intent.putExtra("FEEDBACKSOURCE", strFeedBackSource);
-            startActivity(intent);
+        if (R.id.rl_feedback_problem == id) {
+            openFeedback(FEEDBACK_PROBLEM);
+        } else if (R.id.rl_feedback_suggestion == id) {
+            openFeedback(FEEDBACK_SUGGESTION);
         } else if (R.id.rl_feedback_buy == id) {
             PageControl.toFeedbackCategory1Activity(this);
         }
